On the bear page, a quick double tap on a stock row opens the stock page twice, and the user has to press back twice to return to the list. The empty-list hint has the same problem with the filter page, and it also logs its analytics event once per tap. Two different targets tapped in quick succession stack up as well. Until the user is back on the bear page, only the first tap that opens something should count, including for the event. A tap that opens nothing must not block the next one.

The bear page has two ways out. A row tap reaches setRecyclerViewItemClickedEvent, which asks the view model for a bundle and, if it gets one, calls startActivity with an intent for StockPickingFragment. A tap on nonStockInfo_touchLayout logs GO_TO_FILTER_BY_TEXT and calls startActivity with an intent for BearBullFilterSettingFragment. Neither path checks whether an earlier tap has already started a page.

That matters because startActivity is asynchronous. It returns at once, and the fragment stays resumed and touchable until the system pauses its activity. A second tap that lands in that gap is delivered normally and runs the whole handler again. The cause is therefore not in the list or the layout. The fragment simply has no memory of having asked for another page.

Take a double tap on the row at position 3 with a loaded list. Today setRecyclerViewItemClickedEvent(3) runs twice, getGoToOtherPageBundle returns a bundle each time, and two LoadFragmentActivity instances are requested, so the user has to leave two identical pages. With the new behaviour, the first call finds isOpeningPage false, builds the intent, sets the flag and starts the activity. The second call finds the flag true and returns before it even asks the view model. One page opens, and one back press returns to the list.

The hint shows the same fault with one more consequence. Two quick taps currently write GO_TO_FILTER_BY_TEXT twice, although the user only meant to visit the filter page once. I put the logEvent call inside the guarded block, so an ignored tap logs nothing and the event count matches the number of times the filter page is opened from this hint. Anyone who reads those numbers may see them drop slightly, which is why the task states it openly.

Both handlers need the same rule, and they need to share it. With one flag per handler, a row tap followed at once by a hint tap, or two fingers on two different targets, could still stack two pages. So I want a single private helper, openPageOnce, and a single isOpeningPage flag. The helper takes a lambda that produces the intent, which lets each handler keep its own way of building the bundle while the check, the flag and the startActivity call live in one place.

The lambda returns a nullable Intent because of the row path. Today a null bundle makes the tap do nothing, and the comment there says this happens when no list is loaded yet. If the flag were set before the bundle is known, such a tap would open nothing and still block every later tap until the next resume. The helper therefore sets isOpeningPage only after it holds a real intent. For example, a tap on position 0 that gets a null bundle leaves the flag false, and a tap on the same row once the list has loaded opens the page as it does now.

The flag has to be cleared when the user comes back, and onResume is the right moment. Starting another activity pauses this fragment, and returning resumes it, so the flag covers the time during which a further tap would be a mistake. Clearing it is essential rather than tidy: BullBearViewPagerFragment puts the result of BearFragment.newInstance() into its fragmentList, so the same instance probably lives through many trips to other pages. Without the reset, the bear page would open one page and then go dead.

I considered a time window instead, ignoring taps that follow within a fixed number of milliseconds. That needs a guessed duration, which would be too short on a slow device and needlessly long on a fast one. Checking isResumed before starting the activity does not help either, because the fragment is still resumed when the second tap arrives. A single-top launch flag on the intent looks tempting, but both destinations are hosted by LoadFragmentActivity, so a second launch could be delivered to an instance that is already showing something else. Whether that activity handles a new intent would also have to be checked.

The flag does not need to go into saved state. If the fragment is recreated while another page is on top, the new instance starts with isOpeningPage false, which is correct for a page the user is about to return to. One narrow case remains: if a tap is handled while the fragment is started but not yet resumed, for instance during a swipe in the pager, the resume that follows clears the flag early. A second page could then open, as it can today, but the page can never get stuck.

Little else has to move. The comment about the null bundle should now also say that such a tap leaves the next one free, and the file header should mention the shared rule. Intent needs an import because the helper names the type. The bundles, the order of logging before building the filter intent, and newInstance() keep their present form, so the pager that creates the fragment is unaffected.

A test should pin down four things. Two row taps without a resume in between start exactly one activity. Two hint taps start one activity and log one event, and a row tap followed by a hint tap starts only the stock page. A row tap with a null bundle starts nothing, and a following tap with a real bundle still works. Finally, after a pause and a resume, the next tap opens a page again; this last case matters most, because a missing reset would do more harm than the double page does today.

@@ -2,11 +2,13 @@
  * Sets up the shared stock-list screen as the bear page, giving it page type BEAR, its tab fields
  * and a view model built from the stored bear filter condition. Tapping a row asks the view model
  * for a bundle and opens StockPickingFragment through LoadFragmentActivity. Tapping the empty-list
- * hint logs an event and opens BearBullFilterSettingFragment for this page. The base fragment
- * decides when these overrides are called.
+ * hint logs an event and opens BearBullFilterSettingFragment for this page. Both taps share one
+ * rule: once a page is being opened, further taps are ignored until this fragment resumes. The
+ * base fragment decides when these overrides are called.
  */
 package com.privovio.apptemplate.main.bearbullpage.selectedstock
 
+import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privovio.android_analytics.AnalyticAdapter
@@ -58,17 +60,24 @@
     override val inPageType: DoubleRecyclerView.InPageType = DoubleRecyclerView.InPageType.SELECT_BEAR
 
     /**
-     * A null bundle, returned when no list is loaded yet, makes the tap do nothing.
+     * True from the moment a tap starts another page until this fragment resumes. It is not saved,
+     * since a recreated fragment has no page of its own on the way.
+     */
+    private var isOpeningPage = false
+
+    /**
+     * A null bundle, returned when no list is loaded yet, makes the tap do nothing and leaves the
+     * next tap free to open a page.
      */
     override fun setRecyclerViewItemClickedEvent(position: Int) {
-        viewModel.getGoToOtherPageBundle(position, pageType, isLockPage)?.let { bundle ->
-            startActivity(
+        openPageOnce {
+            viewModel.getGoToOtherPageBundle(position, pageType, isLockPage)?.let { bundle ->
                 LoadFragmentActivity.createIntent(
                     requireContext(),
                     StockPickingFragment::class.java,
                     bundle
                 )
-            )
+            }
         }
     }
 
@@ -76,19 +85,20 @@
         // The safe call means no listener is set when the layout lacks this view.
         requireView().findViewById<ConstraintLayout>(R.id.nonStockInfo_touchLayout)
             ?.setOnClickListener {
-                AnalyticAdapter.logEvent(SelectedStockPageEventEnum.GO_TO_FILTER_BY_TEXT.event)
-                // The filter page gets this page's index and SelectBear, so it edits the same
-                // condition set the view model reads.
-                val param =
-                    BearBullFilterSettingFragment.createBundle(pageType.mPageIndex, MainFunEnum.SelectBear, null)
+                openPageOnce {
+                    // Logged in here so that an ignored tap leaves no event behind.
+                    AnalyticAdapter.logEvent(SelectedStockPageEventEnum.GO_TO_FILTER_BY_TEXT.event)
+                    // The filter page gets this page's index and SelectBear, so it edits the same
+                    // condition set the view model reads.
+                    val param =
+                        BearBullFilterSettingFragment.createBundle(pageType.mPageIndex, MainFunEnum.SelectBear, null)
 
-                startActivity(
                     LoadFragmentActivity.createIntent(
                         requireContext(),
                         BearBullFilterSettingFragment::class.java,
                         param
                     )
-                )
+                }
             }
     }
 
@@ -100,6 +110,26 @@
         doubleRecyclerView = DoubleRecyclerView(view)
     }
 
+    /**
+     * Coming back from the opened page resumes this fragment, so taps count again from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningPage = false
+    }
+
+    /**
+     * Starts the page described by the intent unless another one is already being opened.
+     * startActivity returns before this fragment is paused, so a quick second tap still arrives
+     * here. A null intent opens nothing and does not block later taps.
+     */
+    private inline fun openPageOnce(createPageIntent: () -> Intent?) {
+        if (isOpeningPage) return
+        val intent = createPageIntent() ?: return
+        isOpeningPage = true
+        startActivity(intent)
+    }
+
     companion object {
         fun newInstance() = BearFragment()
     }
